With comparison switched on, the finance table prints every year-over-year figure in the same text colour, so growth and decline differ only by a minus sign that is easy to miss in a dense table. Let the screen that owns a table page choose one colour for rising figures and another for falling ones, and be able to go back to the plain look. Column cells, zero changes and text that is not a number should keep their normal colour. Pages for which no colours are chosen must look exactly as they do today.

When a cell is bound, the year-over-year view gets either `cell.getYoy()` or an empty string, depending on `StockDetailUIPrefs.isFinanceCompare()`, and the only styling that follows in that spot is bold text for bold cells. Nothing there looks at the direction of the change. A user who turns comparison on to see what grew and what shrank has to read each string for its sign, which is slow in a table made of many small numbers.

The adapter is the right place to fix this, because it is where the figure and its `TextView` meet. What it should not decide is the colours themselves. Markets differ on whether red means up or down, and an app of this sort probably has its own convention or user preference for it. If I hard-coded a pair here, or guessed at a colour resource, I could contradict that. So the caller passes the two colours through `setYoyColors`, and the adapter only works out which one applies.

I store the colours as nullable `Integer` fields instead of plain ints with a separate on/off flag. Any int is a legal colour value, including 0 for transparent, so no int can safely stand for "not set". Null can, and it also gives the caller a way back to the plain look and the freedom to colour only one direction. Both fields start as null, so the existing construction with a context and a contract keeps giving uncoloured figures. The setter calls `notifyDataSetChanged()`, as `onCheckBoxChanged()` does, so a new choice shows up on a page that is already displayed.

The direction has to come from the text, since the displayed string is what this code has at hand. Checking only for a leading minus would be simpler, but it would count a placeholder like "--" as a fall and would leave zero and plain words to be treated as rises. Parsing the number avoids both. I strip percent signs and commas, then use `Double.parseDouble`, which accepts a leading plus or minus. Only the sign of the result matters, so a comma used as a decimal mark does no harm either: "12,5%" becomes 125, which is still positive.

Take "-5.20%" with comparison on. At present it is shown as "-5.20%" in whatever colour the view already has. With a rise and a fall colour set, the text is the same, the parsed value is -5.2, and the view takes the fall colour. "1,204.50%" parses to 1204.5 and takes the rise colour, while "0.00%" parses to zero, matches neither comparison and stays as it is. "--" fails to parse, and the catch turns that into no colour.

Two cases are settled before any parsing. Column cells are headings, and a heading could be a bare year such as "2019", which would parse as a positive number and be painted as growth, so they are left out explicitly. Empty text, which is what every cell has while comparison is off, returns early through `TextUtils.isEmpty`. That also covers a null figure, and it spares a thrown and caught exception for each blank cell.

The colour is applied only when there is one, and nothing sets the normal colour back. That is correct because `getView` starts from a freshly inflated row on each bind; with recycled rows, a fall colour could linger on a cell that now shows zero. The bold handling that follows touches only the paint's fake-bold flag, so a bold cell can be coloured as well.

A test should bind cells with a positive, a negative, a zero and a "--" figure and check the resulting text colours, then do the same for a column cell whose figure is numeric. It should also check that passing null for both colours returns to the plain look, that an adapter with no colours set leaves the text colour alone, and that the displayed strings never change. `StockFinanceFragment` calls `onCheckBoxChanged()` on both its header and its body adapter; that path needs no change, because the colour is worked out again from the text at each bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
     private IBContract contract;
     private StockFinanceTableHeadAdapter.OnPositionClickListener positionClickListener;
+    // Null means that figures moving in that direction keep the normal text colour.
+    private Integer yoyRiseColor;
+    private Integer yoyFallColor;
 
     StockFinanceTablePageAdapter(Context context, IBContract contract) {
         super(context, 0);
@@ -53,6 +57,36 @@
         }
         clear();
         addAll(dataList);
+    }
+
+    /**
+     * Sets the text colours of rising and falling year-over-year figures. These are colour values,
+     * not resource ids; null keeps the normal text colour for that direction.
+     */
+    public void setYoyColors(Integer riseColor, Integer fallColor) {
+        this.yoyRiseColor = riseColor;
+        this.yoyFallColor = fallColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour for a year-over-year text, or null if it should keep the normal one.
+     */
+    private Integer getYoyColor(CharSequence yoyText) {
+        if (TextUtils.isEmpty(yoyText)) {
+            return null;
+        }
+        double change;
+        try {
+            change = Double.parseDouble(yoyText.toString().replace("%", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" have no direction.
+            return null;
+        }
+        if (change > 0) {
+            return yoyRiseColor;
+        }
+        return change < 0 ? yoyFallColor : null;
     }
 
     public void onCheckBoxChanged() {
@@ -89,7 +123,13 @@
         value.setText(cell.getValue());
         // With comparison off the year-over-year text is set to empty, leaving that column blank
         // instead of showing old text.
-        yoy.setText(StockDetailUIPrefs.isFinanceCompare() ? cell.getYoy() : "");
+        CharSequence yoyText = StockDetailUIPrefs.isFinanceCompare() ? cell.getYoy() : "";
+        yoy.setText(yoyText);
+        // Column cells are headings, so even a numeric text there is not a rise or a fall.
+        Integer yoyColor = cell.isColumn() ? null : getYoyColor(yoyText);
+        if (yoyColor != null) {
+            yoy.setTextColor(yoyColor);
+        }
         // Bold cells get bold text at their normal size, unlike column cells, which are also
         // enlarged.
         if (cell.isBold()) {
